HomeTabLogic repeats the same client lookup and API building in all four methods. Only getHallDetail switches to the tab base URL, and that step sits in the middle of one chain, where it is easy to miss or copy into the wrong place. reciveCoupon also carries a thread hop that does nothing: it moves to a new thread and then straight to the Android main thread. The class should be reorganised so each method states only its own request. The coupon call should go from the io thread to the main thread with nothing in between. No caller should see a change in results or in the threads their callbacks run on.

Today every method in HomeTabLogic starts with the same chain: HttpUtils.getInstance(context).getRetofitClinet(), then builder(...) with HomeApi or StoreApi. getHallDetail is the only one that calls setBaseUrl(AppConstant.TabBaseUrl) before builder. Because that call sits inline in one of four nearly identical chains, the base-URL difference is easy to miss. Anyone copying a chain to add a new request has to notice whether they picked up the setBaseUrl line or not.

The coupon method is the odder one. reciveCoupon composes an inline lambda that calls subscribeOn(Schedulers.io()), then observeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()). Its own doc comment already says the last observeOn decides where the subscriber's callbacks run. So the newThread step only hands each emission to a fresh thread, which then passes it straight to the main thread. It costs a thread and buys nothing.

I want to rework the class around three small private accessors and one named transformer. homeApi(context) returns the HomeApi built on the client as it stands. hallApi(context) sets AppConstant.TabBaseUrl and then builds HomeApi, in the same order getHallDetail uses now. storeApi(context) builds StoreApi. The public methods then read as one line each: which API, which ParamsMapUtils call, and which transformer. The fact that only the hall detail goes to the tab base URL is then shown by a method name, not by an extra line in one chain.

For the threading, I replace the inline lambda with a private static final Observable.Transformer<HttpResponse, HttpResponse>. It does subscribeOn(Schedulers.io()) and then a single observeOn(AndroidSchedulers.mainThread()). Observable is already imported, and Transformer is nested inside it, so no new import is needed. The existing compose already returns Observable<HttpResponse>, so getStoreYouHui's result should fit a transformer typed on HttpResponse. I still need to check that getStoreYouHui is declared as Observable<HttpResponse> and not as some subtype or generic form, because the lambda used to infer that quietly.

I considered routing reciveCoupon through DefaultTransformer like the others. That would change what the caller gets: the other three methods hand back an unwrapped bean, while this one promises the whole HttpResponse. HomeTabFragment goes through HomeTabImp and the contract, which expects HttpResponse, so the raw response has to stay. I also considered keeping the lambda and just deleting the middle observeOn. That fixes the hop but leaves the scheduling anonymous. A named transformer makes it clear this is the one raw-response path in the class, and it gives the next raw call a ready way to behave the same.

I keep the accessors as instance methods, not static ones. They need a context, and HttpUtils.getInstance(context) is resolved on every call exactly as before. I deliberately do not hold on to the client or the built API in a field. The client's base URL is mutable, and caching a built HomeApi could freeze whichever base URL happened to be set first. Each call still builds fresh, in the same order.

Take a call to reciveCoupon(context, "12", "7"). Today the request runs on an io thread, the response is handed to a newly created thread, and from there it is posted to the main thread, where onNext runs. After the change, the request still runs on io and the response is posted directly to the main thread, so onNext still runs there, one hop sooner. For getHallDetail(context, "3"), the client is still switched to AppConstant.TabBaseUrl, HomeApi is built after that, and ParamsMapUtils.getHallCoupon("3") is still the map sent. Only where those steps are written has moved.

The parameter building stays exactly as it is. getSpecialSaleGoods still passes order before sort and true as the last flag to ParamsMapUtils.getSpecialSaleGoods. getGoodData still forwards its seven strings in the same order. These maps are what the server reads, so they must not move. The class header comment says reciveCoupon sets its threads inline, which will no longer be true, so I reword it. The reciveCoupon doc comment describes the newThread hop, so I rewrite that to match the single main-thread hand-off.

A test should pin down that reciveCoupon's subscriber receives onNext on the main looper thread, with the upstream subscribed on an io thread. It should also show that getHallDetail still reaches the tab base URL while the other three build their APIs without calling setBaseUrl themselves. Finally, it should check that the maps sent by getSpecialSaleGoods and getGoodData are identical for the same inputs before and after.

@@ -1,8 +1,8 @@
 /*
  * Serves a home tab's hall detail, special-sale goods, coupon claiming and goods listing as
  * Observables from the HttpUtils client. Three of the methods go through DefaultTransformer.
- * reciveCoupon instead returns the raw HttpResponse and sets its threads inline. Only
- * getHallDetail switches the client to AppConstant.TabBaseUrl.
+ * reciveCoupon instead returns the raw HttpResponse through RAW_ON_MAIN_THREAD. Only
+ * getHallDetail switches the client to AppConstant.TabBaseUrl, via hallApi.
  */
 package com.yt.zjshop.app.ui.home.model;
 
@@ -28,14 +28,41 @@
 
 public class HomeTabLogic  implements HomeTabContract.Model{
     /**
+     * Subscribes a raw response on the io scheduler and delivers it on the Android main thread,
+     * without the unwrapping that DefaultTransformer does.
+     */
+    private static final Observable.Transformer<HttpResponse, HttpResponse> RAW_ON_MAIN_THREAD =
+            tObservable -> tObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Builds HomeApi on the client as it stands, without touching its base url.
+     */
+    private HomeApi homeApi(Context context) {
+        return HttpUtils.getInstance(context).getRetofitClinet()
+                .builder(HomeApi.class);
+    }
+
+    /**
+     * Switches the client to AppConstant.TabBaseUrl before building HomeApi.
+     */
+    private HomeApi hallApi(Context context) {
+        return HttpUtils.getInstance(context).getRetofitClinet()
+                .setBaseUrl(AppConstant.TabBaseUrl)
+                .builder(HomeApi.class);
+    }
+
+    private StoreApi storeApi(Context context) {
+        return HttpUtils.getInstance(context).getRetofitClinet()
+                .builder(StoreApi.class);
+    }
+
+    /**
      * Reuses ParamsMapUtils.getHallCoupon for its parameters, the same map MoreCouponLogic sends
      * for its coupon list, but sends it to HomeApi.getHallDetail.
      */
     @Override
     public Observable<HallDetailBean> getHallDetail(Context context, String hallId) {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .setBaseUrl(AppConstant.TabBaseUrl)
-                .builder(HomeApi.class).getHallDetail(ParamsMapUtils.getHallCoupon(hallId))
+        return hallApi(context).getHallDetail(ParamsMapUtils.getHallCoupon(hallId))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -44,21 +71,19 @@
      */
     @Override
     public Observable<SpecialSaleBean> getSpecialSaleGoods(Context context, String specialId,String sort,String order) {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(HomeApi.class).getSpecialSaleGoods(ParamsMapUtils.getSpecialSaleGoods(specialId,order,sort,true))
+        return homeApi(context).getSpecialSaleGoods(ParamsMapUtils.getSpecialSaleGoods(specialId,order,sort,true))
                 .compose(new DefaultTransformer<>());
     }
 
     /**
-     * The request subscribes on the io scheduler, hops to a new thread, and then observes on the
-     * Android main thread. The last observeOn decides where the subscriber's callbacks run, and
-     * the caller receives the whole HttpResponse.
+     * The request subscribes on the io scheduler and observes directly on the Android main
+     * thread, where the subscriber's callbacks run, and the caller receives the whole
+     * HttpResponse.
      */
     @Override
     public Observable<HttpResponse> reciveCoupon(Context context, String userId, String couponId) {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(StoreApi.class).getStoreYouHui(ParamsMapUtils.getStoreYouHui(userId,couponId))
-                .compose(tObservable -> tObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return storeApi(context).getStoreYouHui(ParamsMapUtils.getStoreYouHui(userId,couponId))
+                .compose(RAW_ON_MAIN_THREAD);
     }
 
     /**
@@ -67,8 +92,7 @@
      */
     @Override
     public Observable<List<Good>> getGoodData(Context context, String goodsCatId, String sort, String brandId, String price_start, String price_end, String page, String pageSize) {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(HomeApi.class).getGoodData(ParamsMapUtils.getGoodData(goodsCatId,sort,brandId,price_start,price_end,page,pageSize))
+        return homeApi(context).getGoodData(ParamsMapUtils.getGoodData(goodsCatId,sort,brandId,price_start,price_end,page,pageSize))
                 .compose(new DefaultTransformer<>());
     }
 }
